The colour touch effect can get stuck on screen. A cancelled gesture, such as the system taking over the touch stream or a parent starting to scroll, never clears the highlight. A release that comes with a different feedback type than the press also fails to clear it, which happens when the feedback setting changes mid-touch. A second press without a release in between also leaves things unclear. Whatever a press starts should always be ended by its release or cancel. Screens being hidden should also be able to end a running effect, and to ask whether one is running.

Right now `feedbackDispatching` compares `event.getAction()` against `ACTION_DOWN` and `ACTION_UP` only. A press calls `handleFeedbackBegin` with the type passed in on that call. A release calls `handleFeedbackEnd` with the type passed in on that call. Every other action falls through. For the colour effect, the press sets `R.drawable.gradient_touch_field` as the background. Only the release undoes it, through `makeTransparent`.

The first hole is `ACTION_CANCEL`. Android delivers a cancel instead of an up when a gesture is taken away from a view. That happens when a parent intercepts the stream, or when the window loses focus mid-touch. Under the present lines a cancel does nothing, so the gradient background stays until the next full tap on that view. On a small watch screen that is very visible.

The second hole is that the end step uses whatever type the release call carries, not the type that began the effect. The caller passes `userSettings.feedback` on every event through `triggerFeedback(event, userSettings.feedback)`. So if that setting changes between press and release, the release ends the wrong thing. Take a press (action 0) with `COLOR_EFFECT` and then a release (action 1) with `NONE`. Today that calls `handleFeedbackEnd(NONE)`, which runs `none()`, and the gradient stays. With the new lines the release ends `COLOR_EFFECT`, so `makeTransparent` runs.

The third oddity is `feedbackTriggerFlag`. It flips to false on press and back to true on release, but nothing ever reads it. It already describes whether an effect is running, which is the state I need. So I give it that job instead of adding a second boolean that duplicates it. I keep its existing meaning: false while a press is active, true otherwise. The default stays true.

To know what to undo, I store the type a press starts in a new field, `activeFeedback`. It is reset to `NONE` whenever the effect ends. The end step then dispatches on that stored type whenever the flag says an effect is running. I considered making the release simply ignore its argument and always use `activeFeedback`. That would change one case callers may rely on: a release that arrives with no press before it. Today such a stray release with `COLOR_EFFECT` still calls `makeTransparent`, and a view might depend on that to clear itself. So when no effect is running, the end step falls back to the type given with the event, exactly as before. Only the case where a press is on record changes.

I also switch from `getAction()` to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the two return the same values, since those actions never carry a pointer index. The masked form makes the intent explicit: pointer events of extra fingers are deliberately ignored, not ignored by accident of the index bits. The dispatch becomes a switch with press going to a begin helper and both up and cancel going to an end helper. Moves and everything else still fall through with no effect.

A press that arrives while an effect is still on record means the release or cancel for the earlier one was lost. In that case the begin helper ends the earlier effect first and then starts the new one. For the colour effect the visible result is the same gradient as today, because transparency is set and immediately replaced. The state is cleaner, though: the recorded type is always the one the latest press began. If the first press was colour and the second is vibration, the gradient no longer lingers under a vibration-only gesture.

Vibration needs no end handling. `handleFeedbackEnd` already does nothing for `VIBRATION`, and a cancel keeps that: the 100 ms pulse from `VIBRATION_DURATION` simply runs out. I thought about calling `vibrator.cancel()` on a cancelled gesture. The pulse is short, though, and the user did touch the screen, so silencing it would be a behaviour change nobody asked for.

Owners of the view also need a way to end an effect without a touch event. A screen that is hidden or paused mid-press will never see the release. I add a public `cancelFeedback()` that ends the running effect if there is one and does nothing otherwise. I also add `isFeedbackActive()`, which returns the inverse of `feedbackTriggerFlag`, so callers can check before acting. These are additive and nothing existing has to call them. `setTouchView`, both `triggerFeedback` overloads, `setFeedbackType` and the public constants keep their signatures and meanings. The type-storing behaviour of the two-argument trigger also stays, so the existing call site compiles and behaves the same for ordinary taps.

For an ordinary tap nothing observable changes. A press with `COLOR_EFFECT` sets the gradient, and a release with `COLOR_EFFECT` ends the recorded `COLOR_EFFECT` and makes the view transparent, just as before. The same holds for `VIBRATION` and `NONE`. A type outside the three constants still starts nothing and ends nothing, since both handlers ignore unknown values.

The second example is a cancel. Take a press (action 0) with `COLOR_EFFECT` followed by `ACTION_CANCEL` (action 3). Today the gradient remains and `feedbackTriggerFlag` stays false. With the new lines the cancel runs the end helper: the flag returns to true, `activeFeedback` becomes `NONE`, and `makeTransparent` is called.

Some comments have to change with the behaviour. The class header says only press and release do anything and that a release ends the effect. It must now mention cancel, say that the end matches what the press started, and name the new public methods. The field comment on `feedbackTriggerFlag` must say that a cancel also resets it. The dispatch comment about cancel falling through becomes false and is replaced. The comment on the two-argument trigger gets a note that overwriting the type mid-gesture no longer strands the effect. The comment in `handleFeedbackEnd` stays true as written.

Tests should pin down several sequences, using a fake `TouchChangeBackgroung` that records calls. Down then cancel with colour must produce exactly one `makeTransparent`. Down with colour then up with `NONE` must still clear. Down, down, up with colour must leave the view transparent with the flag true. A stray up with colour and no prior down must still call `makeTransparent`, preserving today's behaviour. `cancelFeedback` with nothing running must call nothing. `isFeedbackActive` must track the flag across each sequence.

A move event or a second finger's pointer event between press and release must leave the effect and the flag untouched. That keeps the switch default and the masked action honest.

@@ -1,9 +1,11 @@
 /*
  * Plays touch feedback chosen by an integer type: none, a short vibration, or a colour change on a
- * view. Only press and release events do anything. A press starts the effect, and a release ends
- * it, which for the colour effect restores transparency through the attached
- * TouchChangeBackgroung. The two-argument trigger also stores the type, so later single-argument
- * calls reuse it.
+ * view. Only press, release and cancel events do anything. A press starts the effect, and a
+ * release or a cancelled gesture ends it, which for the colour effect restores transparency through
+ * the attached TouchChangeBackgroung. The end always matches the type the press started, even if
+ * the type changed in between. The two-argument trigger also stores the type, so later
+ * single-argument calls reuse it. cancelFeedback() ends a running effect without a touch event, and
+ * isFeedbackActive() reports whether one is running.
  */
 package com.calderio.wear.applauncher.launchers;
 
@@ -36,10 +38,18 @@
             context;
 
     /**
-     * Set to false on each press and back to true on each release.
+     * Set to false on each press and back to true whenever the effect ends: on a release, on a
+     * cancelled gesture, or through cancelFeedback().
      */
     boolean
             feedbackTriggerFlag = true;// this flag sign should trigger feedback effect, by default true
+
+    /**
+     * The type the current press started, so its end undoes exactly that effect. NONE while no
+     * effect is running.
+     */
+    int
+            activeFeedback = NONE;
     int
             feedback;
 
@@ -60,6 +70,24 @@
         feedback = feedbackType;
     }
 
+    /**
+     * Returns true between a press and the end of its effect.
+     */
+    public boolean isFeedbackActive()
+    {
+        return !feedbackTriggerFlag;
+    }
+
+    /**
+     * Ends the running effect, if any, without a touch event. Use it when the view is hidden or
+     * paused while a finger is still down and the release will never arrive.
+     */
+    public void cancelFeedback()
+    {
+        if (!feedbackTriggerFlag)
+            endFeedback(NONE);
+    }
+
     public void triggerFeedback(MotionEvent event)
     {
         feedbackDispatching(feedback, event);
@@ -68,23 +96,51 @@
     public void triggerFeedback(MotionEvent event, int feedbackType)
     {
         // Overwrites the stored type, so a later triggerFeedback(event) call repeats this type.
+        // Changing the type between press and release does not strand the effect: the release
+        // ends whatever the press started.
         feedback = feedbackType;
         feedbackDispatching(feedback, event);
     }
 
     private void feedbackDispatching(int feedback, MotionEvent event)
     {
-        // Move, cancel and all other actions fall through with no effect.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        // A cancelled gesture ends the effect just like a release. Moves, pointer events of
+        // additional fingers and all other actions fall through with no effect.
+        switch (event.getActionMasked())
         {
-            feedbackTriggerFlag = false;
-            handleFeedbackBegin(feedback);
+            case MotionEvent.ACTION_DOWN:
+                beginFeedback(feedback);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endFeedback(feedback);
+                break;
+            default:
+                break;
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            feedbackTriggerFlag = true;
-            handleFeedbackEnd(feedback);
-        }
+    }
+
+    private void beginFeedback(int feedback)
+    {
+        // A press that arrives while an earlier effect is still running (its release or cancel was
+        // never delivered) first ends that effect, so effects never stack.
+        if (!feedbackTriggerFlag)
+            endFeedback(NONE);
+
+        feedbackTriggerFlag = false;
+        activeFeedback = feedback;
+        handleFeedbackBegin(feedback);
+    }
+
+    private void endFeedback(int fallbackFeedback)
+    {
+        // While an effect is running, end exactly the type the press started, not the given one,
+        // so changing the type between press and release cannot leave the colour behind. A
+        // release with no press before it still ends the given type, as it always has.
+        int started = feedbackTriggerFlag ? fallbackFeedback : activeFeedback;
+        feedbackTriggerFlag = true;
+        activeFeedback = NONE;
+        handleFeedbackEnd(started);
     }
 
     private void vibrate()
